The main screen always comes back on the Dictionary tab whenever it is rebuilt, for example after the device is rotated. A user reading the Translate or Speak tab is thrown back to Dictionary, and the radio bar may no longer match the tab on screen. The screen should reopen on the tab that was showing, with its radio checked. A fresh launch should still start on Dictionary.

The step just before the last in onCreate always calls getTabHost().setCurrentTab(0) and then dictRadio.setChecked( true ). It never looks at savedInstanceState. On a fresh launch that is right. When the system destroys and re-creates the activity, though, the same code runs, and the user lands on the dictionary tab whatever they were reading. The tab host base class probably restores its own current tab later, using the tab tag. If it does, the tab on screen and the checked radio can disagree: the radio group would still mark Dictionary while another tab shows.

I want the activity to save which tab is shown and to use that value when it starts up, for both the tab and the radio. I store the index rather than the tag. The tags are the localized tab names, so they change with the locale. The index is also exactly what tabRadios is ordered by, so tabRadios.get( index ) gives the matching radio with no lookup. I could simply trust the superclass restore and re-check the radio afterwards. That would depend on behaviour I would still have to confirm, and it would still route through localized tags. Saving our own index in onSaveInstanceState is explicit and cheap. I use a key distinct from anything the base class might use. The value lives only in the transient bundle, so no persisted format changes.

The saved value is an int that could in principle be out of range. getCurrentTab can return -1 when nothing is selected, and a stale bundle could hold a larger number. So I only accept 0 to tabRadios.size() - 1 and fall back to 0 otherwise. The check on the chosen radio still happens after the group listener is attached, so the listener keeps seeing the change as it does today. I update the comment above that block so it no longer says launch always opens on tab 0.

Some examples. A fresh launch has a null bundle: startTab stays 0, setCurrentTab(0) runs and dictRadio is checked, as now. If the user rotates while on Speak, onSaveInstanceState stores 2. Today the re-created screen would call setCurrentTab(0) and check dictRadio. With the new lines it calls setCurrentTab( 2 ) and checks tabRadios.get( 2 ), which is speakRadio. A bundle holding 7 or -1 falls back to tab 0 with dictRadio, matching the current behaviour.

Callers are unaffected. The MainTabListener constructor is still handed this activity in the same spot. The test helper that reads the current intent from a MultiLangDict still gets whatever tab is current. A test should re-create the activity with a bundle holding index 3 and assert that the current tab is 3 and proKeyRadio is checked. It should check that an out-of-range index yields tab 0 with the dictionary radio checked. It should also check that saving state after switching to the about tab writes index 4.

@@ -96,11 +96,21 @@
         
         RadioGroup rg = (RadioGroup) findViewById( R.id.states );
         rg.setOnCheckedChangeListener( new MainTabListener(this) );
-        // Launch opens on tab 0 with its radio checked, so the group and the shown tab agree.
-        // Because the check comes after the group listener is attached, it also reaches that
-        // listener.
-        getTabHost().setCurrentTab(0);
-        dictRadio.setChecked( true );
+        // Launch opens on tab 0, or on the tab that was shown when the activity was last torn
+        // down (for example on rotation), with its radio checked, so the group and the shown tab
+        // agree. Because the check comes after the group listener is attached, it also reaches
+        // that listener.
+        int startTab = 0;
+        if ( savedInstanceState != null )
+        {
+            startTab = savedInstanceState.getInt( STATE_CURRENT_TAB , 0 );
+            if ( startTab < 0 || startTab >= tabRadios.size() )
+            {
+                startTab = 0;
+            }
+        }
+        getTabHost().setCurrentTab( startTab );
+        ((RadioButton) tabRadios.get( startTab )).setChecked( true );
         
         instance = this;
     }
@@ -110,6 +120,19 @@
     {
         // The lifecycle overrides in this class only delegate to the superclass.
         super.onDestroy();
+    }
+    
+    /**
+     * Bundle key holding the index of the tab that was shown when state was saved. An index is
+     * kept instead of the tab tag because the tags are localized names.
+     */
+    private static final String STATE_CURRENT_TAB = "multiLangDict.currentTabIndex";
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_TAB , tabHost.getCurrentTab() );
     }
     
     @Override
